Today the scan-fragment tests each cover one pairing only: a scanned CR on the lab-reports card and a typed CR on the web-prescriptions card. Nothing shows that the next screen depends on the card and not on how the CR was entered. So a typed CR on lab reports, or a scanned CR on web prescriptions, could break without any test failing. The refused ten-character CR is also never checked to start nothing, though the comment claims it. Cover all four pairings and pin down that a refused CR goes nowhere.

The test class exercises the screen where a doctor picks a patient before a CR-based feature opens. Each test launches the doctor home, waits for the dashboard fragment, clicks a card and waits for the scan fragment. Then it either feeds a decoded CODE_39 result into `barcodeCallback` or types into `edtcr` and clicks `proceed_button`. There are two tests. `scannedCrOpensTheLabReports` pairs scanning with the lab-reports card and expects the report list fragment with two rows. `typedCrOpensTheWebPrescriptions` pairs typing with the web-prescriptions card and expects an intent for `PatientEpisodeListActivity`.

The gap is the matrix. The fragment has two ways in and at least two ways out, and the tests tie each way in to one way out. If the typed path only knew how to start an activity, or the scan path only knew how to swap in a fragment, both tests would still pass. The header comment even says the scan test and the typed test check "the expected next screen". Yet the only evidence that the next screen follows the card is these two diagonal cases. The fragment probably routes on the card that opened it, and the input method probably only supplies the number. The tests should show that.

There is a second, smaller gap inside the typed test. Its comment says a ten-character CR "is refused with a toast and nothing is started", but only the toast is asserted. Because the later `getNextStartedActivity()` returns `PatientEpisodeListActivity`, nothing can be queued ahead of it. So asserting null right after the refused click is safe and turns the comment into a real check. With "2392124000" the refused click today gives the toast text "Please Enter a Valid CR Number" and, by the same reasoning, a null next intent. With "239212400001234" the intent names `PatientEpisodeListActivity`.

Simply copying the two test bodies into two more tests would repeat the dashboard wait, the card click and the scan-fragment wait four times, and the capture-manager setup and the long `BarcodeResult` construction twice. So I pull these into small static helpers next to `shown`. `openScan` takes the home and a card id and returns the scan fragment. `scan` takes a fragment and a CR, turns the beep off and feeds the callback. `type` takes the home and a CR, fills the text box and presses proceed. `awaitReports` waits for list rows and returns the report fragment. The explanatory comments move with the code they explain: the beep note, the null raw bytes and result points, the dashboard-before-card reason and the rows-not-just-fragment reason. They stay true.

I could have written a parameterised runner over card and input method. But the two outcomes are checked so differently, one by a started intent and one by a fragment and its adapter count, that a parameter table would need branching inside the test. Four plain methods read better and match the file's style.

For the two new cases, typed on lab reports awaits the report rows and expects two adapter entries. This is the same response the scanned case gets for the same number from the stub server set up by `Screens.server()`. I check the stored CR only after the list has loaded. The scan test shows that scanning stores the CR before the list loads, but I have no such guarantee for the typed path, so asserting earlier would test something I cannot justify.

Scanned on web prescriptions expects an intent for `PatientEpisodeListActivity` and the saved CR. The typed click starts that activity synchronously, but the barcode callback may hand its work to the main looper first. So before popping the intent I wait with `Screens.await` on `peekNextStartedActivity() != null`. Peeking leaves the queue intact for the `getNextStartedActivity()` call that reads it. This costs nothing if the start is already synchronous.

I deliberately do not assert that the lab-reports flows start no activity. The drawer activity might start something of its own that I cannot rule out, and the fragment swap is already proved by the await on `DoctorReportListFragment`. I also keep `assertTrue` imported as it is and add `assertNull`, which the refused-CR check needs. The two existing test names stay, so anything that runs them by name still finds them. Their assertions are kept one for one: the preference value, the report count of 2, the toast text and the class name of the next intent. They are only expressed through the helpers.

The class header also has to change, because it speaks of "the scan test" and "the typed test" and says "Both check". It should now say that each input method is tried on both cards, so the next screen is shown to follow the card, and that every test checks the saved CR and the next screen.

Afterwards, a regression in either routing branch for either input method fails a dedicated test. A validation change that lets a ten-character CR through would fail on the null check, not just on a missing toast.

@@ -1,14 +1,16 @@
 /*
  * Checks the two ways a doctor chooses a patient before a CR-based feature opens: scanning a
  * barcode and typing the number. Each test launches the doctor home, waits for the dashboard
- * fragment and clicks a card, which puts the scan fragment in the container. The scan test then
- * drives the barcode callback directly. The typed test drives the text box and the proceed button.
- * Both check that the CR number is saved in UserPreferences and that the expected next screen
- * follows.
+ * fragment and clicks a card, which puts the scan fragment in the container. The scan tests then
+ * drive the barcode callback directly. The typed tests drive the text box and the proceed button.
+ * Both ways are tried on both the lab-reports and the web-prescriptions card, so the next screen
+ * is shown to follow the card and not the way the CR was entered. Every test checks that the CR
+ * number is saved in UserPreferences and that the expected next screen follows.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,47 +47,88 @@
         return home.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits for the dashboard, clicks the given card and waits for the scan fragment the card puts
+     * in the container. The dashboard must be in place before a card can be clicked, because the
+     * card views belong to its layout.
+     */
+    private static BarcodeScanFragment openScan(DoctorDrawerHomeActivity home, int card) {
+        Screens.await(() -> shown(home) instanceof DoctorHomeFragment);
+        home.findViewById(card).performClick();
+        Screens.await(() -> shown(home) instanceof BarcodeScanFragment);
+        return (BarcodeScanFragment) shown(home);
+    }
+
+    /**
+     * Hands a decoded CODE_39 result straight to the fragment's callback, so no camera frame is
+     * needed. The null raw bytes, result points and source image are not used on this path.
+     */
+    private static void scan(BarcodeScanFragment scan, String crNo) {
+        scan.captureManager.setBeepEnabled(false); // the beep's sound file can't be closed under the test JVM (java.io not opened)
+        scan.captureManager.setVibrateEnabled(true);
+        scan.barcodeCallback.barcodeResult(new BarcodeResult(new Result(crNo, null, null, BarcodeFormat.CODE_39), null));
+    }
+
+    /** Types the CR number into the text box and presses the proceed button. */
+    private static void type(DoctorDrawerHomeActivity home, String crNo) {
+        ((EditText) home.findViewById(R.id.edtcr)).setText(crNo);
+        home.findViewById(R.id.proceed_button).performClick();
+    }
+
+    /**
+     * Waits for list rows to appear and not just for the report fragment, because the report list
+     * fills after its server request returns.
+     */
+    private static DoctorReportListFragment awaitReports(DoctorDrawerHomeActivity home) {
+        Screens.await(() -> shown(home) instanceof DoctorReportListFragment
+                && ((DoctorReportListFragment) shown(home)).reportListView.getChildCount() > 0);
+        return (DoctorReportListFragment) shown(home);
+    }
+
     @Test
     public void scannedCrOpensTheLabReports() {
         DoctorDrawerHomeActivity home = Screens.launch(DoctorDrawerHomeActivity.class);
-        // The dashboard must be in place before a card can be clicked, because the card views
-        // belong to its layout.
-        Screens.await(() -> shown(home) instanceof DoctorHomeFragment);
-        home.findViewById(R.id.card_labReports).performClick();
-        Screens.await(() -> shown(home) instanceof BarcodeScanFragment);
-        BarcodeScanFragment scan = (BarcodeScanFragment) shown(home);
-        scan.captureManager.setBeepEnabled(false); // the beep's sound file can't be closed under the test JVM (java.io not opened)
-        scan.captureManager.setVibrateEnabled(true);
-        // Hands a decoded CODE_39 result straight to the fragment's callback, so no camera frame
-        // is needed. The null raw bytes, result points and source image are not used on this path.
-        scan.barcodeCallback.barcodeResult(new BarcodeResult(new Result("239212400001234", null, null, BarcodeFormat.CODE_39), null));
+        scan(openScan(home, R.id.card_labReports), "239212400001234");
         // The scan alone stores the CR in preferences, before the report list has loaded.
         assertEquals("239212400001234", new UserPreferences(home, 0).getCrNo());
-        // Waits for list rows to appear and not just for the fragment, because the report list
-        // fills after its server request returns.
-        Screens.await(() -> shown(home) instanceof DoctorReportListFragment
-                && ((DoctorReportListFragment) shown(home)).reportListView.getChildCount() > 0);
-        assertEquals(2, ((DoctorReportListFragment) shown(home)).reportListView.getAdapter().getCount());
+        assertEquals(2, awaitReports(home).reportListView.getAdapter().getCount());
     }
 
     @Test
     public void typedCrOpensTheWebPrescriptions() {
         DoctorDrawerHomeActivity home = Screens.launch(DoctorDrawerHomeActivity.class);
-        Screens.await(() -> shown(home) instanceof DoctorHomeFragment);
-        home.findViewById(R.id.card_opd_web_prescriptions).performClick();
-        Screens.await(() -> shown(home) instanceof BarcodeScanFragment);
-        EditText cr = home.findViewById(R.id.edtcr);
+        openScan(home, R.id.card_opd_web_prescriptions);
         // A ten-character CR is refused with a toast and nothing is started. The fifteen-character
         // number below is accepted.
-        cr.setText("2392124000");
-        home.findViewById(R.id.proceed_button).performClick();
+        type(home, "2392124000");
         assertEquals("Please Enter a Valid CR Number", ShadowToast.getTextOfLatestToast());
-        cr.setText("239212400001234");
-        home.findViewById(R.id.proceed_button).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        type(home, "239212400001234");
         // Unlike the lab-reports card, this feature opens an activity rather than a fragment, so
         // the started intent is read from the shadow.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PatientEpisodeListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("239212400001234", new UserPreferences(home, 0).getCrNo());
     }
+
+    @Test
+    public void typedCrOpensTheLabReports() {
+        DoctorDrawerHomeActivity home = Screens.launch(DoctorDrawerHomeActivity.class);
+        openScan(home, R.id.card_labReports);
+        type(home, "239212400001234");
+        assertEquals(2, awaitReports(home).reportListView.getAdapter().getCount());
+        assertEquals("239212400001234", new UserPreferences(home, 0).getCrNo());
+    }
+
+    @Test
+    public void scannedCrOpensTheWebPrescriptions() {
+        DoctorDrawerHomeActivity home = Screens.launch(DoctorDrawerHomeActivity.class);
+        scan(openScan(home, R.id.card_opd_web_prescriptions), "239212400001234");
+        // The callback may start the activity after a trip through the main looper, so the queue is
+        // peeked until the intent is there and only then read.
+        Screens.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PatientEpisodeListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("239212400001234", new UserPreferences(home, 0).getCrNo());
+    }
 }
